Nine of the static methods that confirm a choice in SelectionListPanel end with their own full copy of the same steps: wrap the collected keys with the chosen index, hand them to the holder's callback, then dismiss the dialogs or release the owner screen. selectItem and confirmFlaggedObject match from start to finish. Any change to how a selection is reported or closed must be made nine times, and a missed copy would make one mode behave differently. The reporting and closing rule should live in one place, with every existing entry point, result, order and exception kept as it is.

Every confirm method in this panel does two jobs. It first collects the keys of the flagged rows and works out where the chosen row falls among them. It then builds a PagedList from those keys and that position, passes it to panel.handler.callback if there is one, and closes up. Closing means calling dismissDialogs on panel.handler.listener when it is set, and otherwise casting panel.owner to BaseScreen and releasing it.

The second job never depends on the row type. By then only a list of OrderKey and an int are left, and both mean the same thing in every mode. Yet the block is written out in full in submitSeventhChoice, selectItem, confirmCheckedValue, confirmValueHolder4, confirmValueHolder2, confirmFlaggedValue3, confirmObjectHolder, confirmValueHolder and confirmFlaggedObject. I compare the nine copies and find them equal except for comments and local names: selectItem says callback and closer where the others say layoutFacade and handlerCallback.

That is the weakness worth fixing. The rule carries some weight: a missing callback drops the selection but still closes, and exactly one of the two closing actions runs. If a maintainer refines that rule in eight places and overlooks the ninth, one list mode starts closing differently from the rest, and nothing at compile time points to it. The explanation is uneven too: submitSeventhChoice spells the rule out, while most other copies carry no comment on it at all.

So I want one private static method, reportKeysAndClose, that takes the panel, the key list and the position and performs the whole ending. Each confirm method then calls it once its loop is done. I keep it static with an explicit panel argument because the methods that need it are static and already receive the panel that way. It is private because nobody outside should be able to report keys without going through one of the collecting methods.

selectItem deserves a further step. It handles FlaggedObject rows, and its own comment says that it makes the same check as confirmFlaggedObject, with the same cast and the same closing steps. Sharing only the ending would leave two identical loops behind that remark. I let selectItem call confirmFlaggedObject with its two arguments instead. The item click listener for the drill-down list calls selectItem by name, so the name and signature stay, and only the body becomes a forward.

I consider folding the collecting loops together as well and decide against it. The rows are of different classes, and the flag that decides inclusion is named differently from class to class: flagged in one, dirty in another, checked or flag elsewhere. One shared loop needs either a common interface on row classes that live outside this file, or a small reader object for each type. The first goes beyond this file, and the second replaces a plain cast and field read with more machinery than it saves. The ending has no such variation, so that is where sharing pays.

Order is the part I have to keep exact. Today the PagedList is built first, then the callback field is read and perhaps called, and only after that call returns is the listener field read. A callback could in principle alter the holder, and in that case the present code acts on the listener as it stands afterwards. The shared method reads the two fields at the same two moments. I do not hoist both reads to the top, tidy as that might look, because it would change that case without anyone noticing.

Exceptions keep their timing as well. The cast of panel.owner to BaseScreen happens only when there is no listener, so an owner of another type causes trouble only on that path, and only after the callback has already received the selection. If onSelected throws, neither closing action runs, today or afterwards. I add no handling around either call, since swallowing a failure there would be a new behaviour that nobody asks for.

Take selectItem with a list whose count is 5, so that rows 1 to 4 are read. Say their flagged values are true, false, true, true, and the row passed in is row 3. The present loop adds row 1's key, skips row 2, adds row 3's key and sets position to 1, then adds row 4's key. The callback gets a PagedList of three keys with position 1. With the forward in place, confirmFlaggedObject collects the same three keys and position 1, and reportKeysAndClose builds the same PagedList from them.

Now take the same list with null as the selected row, which is what the button listeners pass to some of the submit methods. No row is ever identical to null, so position keeps its initial 0, and three keys are reported with the first as the current one. With a null callback and a set listener, nothing is reported and dismissDialogs runs once. With both null, release runs on the owner. All of these come out the same under the new arrangement, because the values that reach the shared ending are the ones that reach each copy today.

The empty case stays as it is too. If no row is flagged, the key list is empty, position is 0, and the callback still receives a PagedList before the screen closes. One could argue that an empty confirmation ought to be ignored, but that is a question of behaviour, and I keep it out of a restructuring that promises none. If someone wants it later, there will be a single method in which to decide it.

The comments have to move with the code. The notes in submitSeventhChoice about the index being relative to the filtered keys, about a missing callback, and about the two closing actions describe the shared ending, so they belong on it, along with the remark in selectItem about the owner cast. The note in confirmCheckedValue on an unchecked chosen row concerns the position it computes, so it stays there, just before the call. The description of confirmFlaggedObject now says that selectItem runs it, which is more precise than saying that the two agree.

A test should pin the ending through more than one entry point, because the point is that they agree. I would drive selectItem and one other method, say confirmValueHolder2, with a mixed set of flags, and check the keys, their order and the position that the callback receives. Then I would check each pairing of present and absent callback and listener: the callback is called at most once and before closing, and exactly one of dismissDialogs and release follows. A callback that clears the listener while it runs would fix the moment at which that field is read.

The remaining risk is small. The signatures of the public methods do not move, so the click listeners that call them compile and behave as they do now. The one thing I would still check is that the base screen class has no method of the same name and parameters as the new private one. That is probably not a concern, as the name is specific to this panel.

@@ -126,6 +126,32 @@
     }
 
     /**
+     * The shared ending of every confirm step: hands the collected keys to the holder's callback,
+     * with the index of the chosen one among them, then closes the dialogs or the owner screen.
+     */
+    private static void reportKeysAndClose(
+            SelectionListPanel panel, ArrayList<OrderKey> keyList, int position) {
+        // The position is relative to the filtered keys, not to the rows of the list.
+        PagedList running = new PagedList(keyList, position);
+        app.model.SelectionCallback callback = panel.handler.callback;
+        // Without a callback the selection is dropped, but the closing step below still runs.
+        if (callback != null) {
+            callback.onSelected(running);
+        }
+
+        // Read only after the callback has returned, so a listener it changes is the one used.
+        EventRelay closer = panel.handler.listener;
+        // When a listener is set it closes the dialogs, and otherwise the owner screen is
+        // released, so exactly one of the two always happens. The cast throws if the owner is of
+        // another type.
+        if (closer != null) {
+            closer.dismissDialogs();
+        } else {
+            ((BaseScreen) panel.owner).release();
+        }
+    }
+
+    /**
      * Same steps as confirmCheckedValue for the default mode's rows (SelectableItemAdapter2), keyed
      * on flag, with rows that must be FlagHolderAlt.
      */
@@ -152,22 +178,7 @@
             }
         }
 
-        // The selected index is relative to the filtered keys, not to the rows of the list.
-        PagedList running = new PagedList(keyList, position);
-        app.model.SelectionCallback layoutFacade = panel.handler.callback;
-        // Without a callback the selection is dropped, but the closing step below still runs.
-        if (layoutFacade != null) {
-            layoutFacade.onSelected(running);
-        }
-
-        EventRelay handlerCallback = panel.handler.listener;
-        // When a listener is set it closes the dialogs, and otherwise the owner screen is
-        // released, so exactly one of the two always happens.
-        if (handlerCallback != null) {
-            handlerCallback.dismissDialogs();
-        } else {
-            ((BaseScreen) panel.owner).release();
-        }
+        reportKeysAndClose(panel, keyList, position);
     }
 
     /**
@@ -175,36 +186,7 @@
      * rows): the flagged FlaggedObject rows from row 1 on.
      */
     public static void selectItem(SelectionListPanel panel, FlaggedObject selected) {
-        ArrayList<OrderKey> keyList = new ArrayList<>();
-        int position = 0;
-
-        ListView lv = panel.listView;
-        for (int index = 1, smax = lv.getCount(); index < smax; index++) {
-            FlaggedObject v = (FlaggedObject) lv.getItemAtPosition(index);
-            // Tests flagged, the same check confirmFlaggedObject makes, with the same cast and the
-            // same closing steps.
-            if (v.flagged) {
-                keyList.add((OrderKey) v.value);
-                if (selected == v) {
-                    position = keyList.size() - 1;
-                }
-            }
-        }
-
-        PagedList running = new PagedList(keyList, position);
-        app.model.SelectionCallback callback = panel.handler.callback;
-        if (callback != null) {
-            callback.onSelected(running);
-        }
-
-        // When there is no listener, the owner is cast to BaseScreen before release, which throws
-        // if it is of another type.
-        EventRelay closer = panel.handler.listener;
-        if (closer != null) {
-            closer.dismissDialogs();
-        } else {
-            ((BaseScreen) panel.owner).release();
-        }
+        confirmFlaggedObject(panel, selected);
     }
 
     // Collects the checked rows (row 0 is skipped) and reports them with the index of the chosen one
@@ -227,18 +209,7 @@
         }
 
         // If the chosen row is unchecked, the keys are still reported and position stays 0.
-        PagedList running = new PagedList(keyList, position);
-        app.model.SelectionCallback layoutFacade = panel.handler.callback;
-        if (layoutFacade != null) {
-            layoutFacade.onSelected(running);
-        }
-
-        EventRelay handlerCallback = panel.handler.listener;
-        if (handlerCallback != null) {
-            handlerCallback.dismissDialogs();
-        } else {
-            ((BaseScreen) panel.owner).release();
-        }
+        reportKeysAndClose(panel, keyList, position);
     }
 
     /**
@@ -260,18 +231,7 @@
             }
         }
 
-        PagedList running = new PagedList(keyList, position);
-        app.model.SelectionCallback layoutFacade = panel.handler.callback;
-        if (layoutFacade != null) {
-            layoutFacade.onSelected(running);
-        }
-
-        EventRelay handlerCallback = panel.handler.listener;
-        if (handlerCallback != null) {
-            handlerCallback.dismissDialogs();
-        } else {
-            ((BaseScreen) panel.owner).release();
-        }
+        reportKeysAndClose(panel, keyList, position);
     }
 
     /**
@@ -292,18 +252,7 @@
             }
         }
 
-        PagedList running = new PagedList(keyList, position);
-        app.model.SelectionCallback layoutFacade = panel.handler.callback;
-        if (layoutFacade != null) {
-            layoutFacade.onSelected(running);
-        }
-
-        EventRelay handlerCallback = panel.handler.listener;
-        if (handlerCallback != null) {
-            handlerCallback.dismissDialogs();
-        } else {
-            ((BaseScreen) panel.owner).release();
-        }
+        reportKeysAndClose(panel, keyList, position);
     }
 
     /**
@@ -324,18 +273,7 @@
             }
         }
 
-        PagedList running = new PagedList(keyList, position);
-        app.model.SelectionCallback layoutFacade = panel.handler.callback;
-        if (layoutFacade != null) {
-            layoutFacade.onSelected(running);
-        }
-
-        EventRelay handlerCallback = panel.handler.listener;
-        if (handlerCallback != null) {
-            handlerCallback.dismissDialogs();
-        } else {
-            ((BaseScreen) panel.owner).release();
-        }
+        reportKeysAndClose(panel, keyList, position);
     }
 
     /**
@@ -356,18 +294,7 @@
             }
         }
 
-        PagedList running = new PagedList(keyList, position);
-        app.model.SelectionCallback layoutFacade = panel.handler.callback;
-        if (layoutFacade != null) {
-            layoutFacade.onSelected(running);
-        }
-
-        EventRelay handlerCallback = panel.handler.listener;
-        if (handlerCallback != null) {
-            handlerCallback.dismissDialogs();
-        } else {
-            ((BaseScreen) panel.owner).release();
-        }
+        reportKeysAndClose(panel, keyList, position);
     }
 
     /**
@@ -388,22 +315,11 @@
             }
         }
 
-        PagedList running = new PagedList(keyList, position);
-        app.model.SelectionCallback layoutFacade = panel.handler.callback;
-        if (layoutFacade != null) {
-            layoutFacade.onSelected(running);
-        }
-
-        EventRelay handlerCallback = panel.handler.listener;
-        if (handlerCallback != null) {
-            handlerCallback.dismissDialogs();
-        } else {
-            ((BaseScreen) panel.owner).release();
-        }
-    }
-
-    /**
-     * The same steps for FlaggedObject rows, using flagged as the test, as selectItem does.
+        reportKeysAndClose(panel, keyList, position);
+    }
+
+    /**
+     * The same steps for FlaggedObject rows, using flagged as the test; selectItem runs this too.
      */
     public static void confirmFlaggedObject(SelectionListPanel panel, FlaggedObject selected) {
         ArrayList<OrderKey> keyList = new ArrayList<>();
@@ -420,18 +336,7 @@
             }
         }
 
-        PagedList running = new PagedList(keyList, position);
-        app.model.SelectionCallback layoutFacade = panel.handler.callback;
-        if (layoutFacade != null) {
-            layoutFacade.onSelected(running);
-        }
-
-        EventRelay handlerCallback = panel.handler.listener;
-        if (handlerCallback != null) {
-            handlerCallback.dismissDialogs();
-        } else {
-            ((BaseScreen) panel.owner).release();
-        }
+        reportKeysAndClose(panel, keyList, position);
     }
 
     /**
